The range-of-motion summary grades asymmetry only against earlier results from the current and the previous calendar month. Someone who tests less often than that seldom has two matching results, so the advise label is not updated. Let whoever creates the summary screen choose how many calendar months count, including windows that reach into earlier years, and keep that choice when the system recreates the screen. Without a choice, two months must still apply. A window shorter than one month should be rejected. Month matching should use plain digits in every device language, as January already does.

The grading in showAdviseAlert depends on which entries of previousRoms end up in asymmetryList, and today the date window decides that. The window is written directly into the conditions: the current month and the month before it. At least two matched values are needed before a deviation is evaluated, and with fewer the method only logs and leaves the label unchanged. For a person who tests every six or eight weeks, that is probably the usual outcome, although previousRoms may hold plenty of history.

The reason the window cannot simply be widened is the shape of the conditions. January has its own branch, which pairs ".01." with this year and ".12." with last year. Every other month uses a second branch that subtracts one from the month and assumes the same year. A third month would need a special case for February as well, and each further month would add another. So I first need one description of the window that handles a change of year without separate branches, and only then can its length become an option.

I describe the window as a list of month and year texts. A helper, comparedMonths, starts from Calendar.getInstance(), records the month and year, steps back with calendar.add(Calendar.MONTH, -1) and repeats that monthsToCompare times. Calendar moves the year back when it steps from January to December, so no branch is needed for it. An entry is accepted when its date contains both texts of the same pair. Keeping the two texts paired matters, because checking months and years separately would let December of this year pass in a January window that only means December of last year.

Stepping back by month is also safe at the end of long months. From 31 March, Calendar.add lands on the last day of February rather than spilling into March, and the next step lands in January. The day is never used, so the clamping does no harm. The current code asks for the calendar twice, once for the month and once for the year; the helper takes both from one instance, which also removes the tiny chance of the two values falling on different sides of midnight at New Year.

As an example, take January 2025 with results dated 20.11.2024, 05.12.2024 and 08.01.2025. The present January branch accepts the December and January results and rejects the November one. With two months, the helper gives ".01." with ".2025" and ".12." with ".2024", so the same two results are accepted. With three months it adds ".11." with ".2024", and all three are accepted.

A second example shows the need better. In March 2025, with results dated 14.01.2025 and 06.03.2025, the present code looks for ".03." and ".02." in 2025 and accepts only the March result. One value is not enough, so the label stays as it was. With a window of three months, January is included, asymmetryList has two values and the grading can go ahead. With the default of two months, the outcome for these dates is the same as today.

The choice belongs in newInstance, because that is where the summary is created. The pager adapter calls newInstance() without a value, and a default parameter keeps that call valid and keeps its two-month window. The activity finds the summary again through the fragment manager by the tag "f2", so the fragment can outlive the object that newInstance first returned. A plain property set in the factory would be lost when the framework recreates the fragment through its empty constructor. I therefore store the number in the fragment arguments, which the framework saves and restores.

The view model was the other candidate for holding this value, since it already carries myRom and previousRoms. However, the window length is a setting of how this screen grades, not a part of the measured result, and placing it there would mean touching another class for something only this fragment uses. GlobalSettings would be an even wider change, as it would set one window for the whole app rather than for whoever creates the summary. When monthsToCompare is read, a missing Bundle or a missing key falls back to two, so a fragment built directly through its constructor also behaves as it does now.

A window of zero or fewer months has no useful meaning here. Zero would give an empty list and reject every result without any hint of the mistake, and a negative number would fail only later, when the list is built. I check the value in newInstance with require, so the caller that passed it gets an IllegalArgumentException straight away. One month is allowed and means the current month only. I set no upper limit, since a longer window only adds more pairs to compare.

The month text needs a small decision. The January branch uses literals with plain digits, while the other branch uses ".%02d.".format, which follows the default locale and can produce non-Latin digits. The year text is plain digits in both. Using the locale-dependent call everywhere could break January matching in such a locale, so I build the month with toString and padStart instead. For locales with Latin digits the result is identical. In the others, February to December can now match dates stored with plain digits, which they cannot do today.

The log lines have to follow the option too. Messages that name December, January or "the last two month" would be wrong for a different window, so the two negative messages state monthsToCompare instead. Their wording changes even for the default, but they are only println output. The header comment and the comment above showAdviseAlert also need to speak of a window rather than of two fixed months.

Tests should build their dates relative to the current day, because the code reads the real calendar. They should check that the default accepts the current and the previous month and rejects the one before, that three months accepts it, and that one month rejects the previous month. A window of thirteen months is worth a case, since it contains the same month number in two different years and always crosses a year boundary. Finally, newInstance(0) should throw, and a recreated fragment should keep the number it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished range-of-motion result. It fills the left, right and asymmetry texts from the
- * shared view model's myRom, then grades the asymmetry against earlier results from the current
- * and previous calendar month. updateResult drives the whole path and reads the binding, so it
+ * shared view model's myRom, then grades the asymmetry against earlier results from the most
+ * recent calendar months, by default the current and the previous one. The number of months is
+ * chosen in newInstance. updateResult drives the whole path and reads the binding, so it
  * must run only after onCreateView has inflated the view. showAdviseAlert averages the matching
  * earlier asymmetries, takes their standard deviation, scales it by the orange and red factors in
  * GlobalSettings and picks a colour band. The chosen band is shown on the advise label and also
@@ -35,6 +36,14 @@
      */
     private lateinit var fragmentMyRomSummaryBinding: FragmentMyRomSummaryBinding
 
+    /**
+     * Number of calendar months, counting the current one, whose results are compared. It is kept
+     * in the arguments so that it survives when the fragment manager makes the fragment again.
+     */
+    private val monthsToCompare: Int
+        get() = arguments?.getInt(ARG_MONTHS_TO_COMPARE, DEFAULT_MONTHS_TO_COMPARE)
+            ?: DEFAULT_MONTHS_TO_COMPARE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,44 +89,40 @@
         return kotlin.math.sqrt(arr.map { (it - avg).pow(2) }.sum() / arr.size)
     }
 
-    // Compares the current asymmetry with the results of the current and the previous month
+    /**
+     * Month and year texts of the compared months, newest first; for two months in January this is
+     * ".01." with this year's text and ".12." with last year's text.
+     */
+    private fun comparedMonths(): List<Pair<String, String>> {
+        val calendar = Calendar.getInstance()
+        return List(monthsToCompare) {
+            // Calendar.MONTH is zero-based, hence the +1 when forming the two-digit month text.
+            val month = (calendar[Calendar.MONTH] + 1).toString().padStart(2, '0')
+            val year = calendar[Calendar.YEAR]
+            // Stepping back from January also moves the year back.
+            calendar.add(Calendar.MONTH, -1)
+            ".$month." to ".$year"
+        }
+    }
+
+    // Compares the current asymmetry with the results of the last monthsToCompare months
     private fun showAdviseAlert() {
         // Filled only with previous results whose date string matches the month window below.
         var asymmetryList = arrayOf<Double>()
-        // Calendar.MONTH is zero-based, hence the +1 when forming the two-digit month text.
-        val currentMonthInt = Calendar.getInstance()[Calendar.MONTH]
-        val currentYearInt = Calendar.getInstance()[Calendar.YEAR]
+        val months = comparedMonths()
         // With one or no earlier results nothing is evaluated and the advise label keeps whatever
         // state it had.
         if (myRomViewModel.previousRoms.size > 1) {
-            myRomViewModel.previousRoms.forEach {
-                // In January the previous month is December of the prior year, so this case is
-                // matched separately: ".01." with this year's text and ".12." with last year's
-                // text both count.
-                if (currentMonthInt + 1 == 1) {
-                    if ((it.date.contains(".01.") && it.date.contains(".$currentYearInt")) || (it.date.contains(
-                            ".12."
-                        ) && it.date.contains(".${currentYearInt - 1}"))
-                    ) {
-                        asymmetryList += it.asymmetry
-                        println("MyROM - Date added: ${it.date}")
-                    } else {
-                        println("MyROM - Not from December or January")
-                    }
+            myRomViewModel.previousRoms.forEach { rom ->
+                // Month and year must match as a pair, so that a month only counts in its own year.
+                if (months.any { (month, year) ->
+                        rom.date.contains(month) && rom.date.contains(year)
+                    }
+                ) {
+                    asymmetryList += rom.asymmetry
+                    println("MyROM - Date added: ${rom.date}")
                 } else {
-                    // Other months match the current month or the one before it, both within the
-                    // current year; in March that is ".03." or ".02.".
-                    if ((it.date.contains(
-                            ".%02d.".format(currentMonthInt + 1)
-                        ) && it.date.contains(".$currentYearInt")) || (it.date.contains(
-                            ".%02d.".format(currentMonthInt)
-                        ) && it.date.contains(".$currentYearInt"))
-                    ) {
-                        asymmetryList += it.asymmetry
-                        println("MyROM - Date added: ${it.date}")
-                    } else {
-                        println("MyROM - Not from ${(currentMonthInt + 1)} or $currentMonthInt")
-                    }
+                    println("MyROM - Not from the last $monthsToCompare month(s)")
                 }
             }
             // A deviation needs at least two matched values; with fewer the method only logs and
@@ -171,19 +176,27 @@
                     }
                 }
             } else {
-                println("MyROM - Not enough test during the last two month")
+                println("MyROM - Not enough test during the last $monthsToCompare month(s)")
             }
         }
     }
 
     companion object {
+        private const val ARG_MONTHS_TO_COMPARE = "monthsToCompare"
+
+        // The current month and the one before it
+        private const val DEFAULT_MONTHS_TO_COMPARE = 2
 
         /**
-         * Plain factory with no arguments; the fragment's data comes from the activity-scoped view
-         * model.
+         * Creates the fragment; its data comes from the activity-scoped view model. monthsToCompare
+         * is the number of calendar months, counting the current one, whose results are used for
+         * the advise, and must be at least 1.
          */
-        fun newInstance(): MyRomSummaryFragment {
-            return MyRomSummaryFragment()
+        fun newInstance(monthsToCompare: Int = DEFAULT_MONTHS_TO_COMPARE): MyRomSummaryFragment {
+            require(monthsToCompare >= 1) { "monthsToCompare must be at least 1: $monthsToCompare" }
+            val fragment = MyRomSummaryFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MONTHS_TO_COMPARE, monthsToCompare) }
+            return fragment
         }
     }
 }
